The full-screen preview toggles on the custom image screen often fall out of step with the images that really exist. "Preview Fullscreen Image 2" is offered at start even when no second image was saved, and tapping it shows a blank preview. After a new image 1 is chosen, the old second image can still be previewed although its file was just deleted. A stale "Preview Fullscreen Image 1" button can also remain while image 1 is already on screen. The toggles should always match what the preview shows and which images are stored.

Two floating buttons switch the full-screen preview. actionA shows image 2 and actionC returns to image 1. Their click handlers swap visibility with each other, so the pair is meant to act as a single toggle. Several other paths set their visibility directly, and none of those paths looks at whether a second image is actually loaded.

At start, findviewbyid loads CustomImg_1.png, CustomImg_2.png and PartImage.png into the three bitmap fields. When start_order is 1 it makes actionA visible without condition. If the user never saved a second image, fullscreeImage2 is probably null, since loading a missing file most likely gives nothing back. Tapping actionA then calls setImageBitmap(null) and still shows the toast "Showing Image 2". The result is a blank preview together with a misleading message. actionC is also not set here, so this branch depends on the layout's default for it.

The second defect is in the image 2 deletion. delete2ndImage removes CustomImg_2.png from disk, and it runs on both buttons of secondPicDialog and secondPicDialog2. The field fullscreeImage2 keeps the old bitmap, and actionA keeps whatever visibility it had. Suppose the user had an image 2 and then picks a new image 1. If they press cancel on "Select image 2", or press Ok and back out of the picker, the file is gone but actionA still offers the old picture. The comments even promise that an old second image does not outlast a new first one, and they say a cancelled pick leaves no image 2. That holds on disk but not on screen until the activity is recreated.

The third defect appears when the user is looking at image 2, so actionC is visible and actionA is gone, and then chooses a new image 1. Neither handleCrop for slot 1 nor the GALLERY_REQUEST branch changes the toggles. The preview now shows the new image 1, but the only button offered is "Preview Fullscreen Image 1". The same thing happens after partial mode: the slot 3 path hides both toggles, and a later full-screen image 1 never brings actionA back until an image 2 is saved.

All three share one cause. Each path decides the toggle state by itself and none of them derives it from the data. So I want a single private helper that sets the toggles for the "image 1 is on screen" state. It hides actionC and shows actionA exactly when fullscreeImage2 is non-null. Every path that leaves image 1 in the preview calls it. These are the start-order-1 branch of findviewbyid, the slot 1 crop result, the plain GALLERY_REQUEST result, and both places where image 2 gets saved. After image 2 is saved, the preview still shows image 1, because image 2 is only ever picked from the dialog that follows image 1. So calling the helper there gives the same visible actionA as today. It also makes sure actionC is not left showing.

delete2ndImage is the natural place to drop the in-memory copy. It already owns deleting image 2, and every deletion path goes through it. It will set fullscreeImage2 to null and then call the helper, which hides actionA. I considered clearing the field in the two dialogs instead, but that would repeat the fix in four button handlers. It would also leave delete2ndImage doing only half a deletion. The method stays public with the same signature, and its only visible addition is the toggle update. It runs from dialog clicks on the UI thread, so touching views there is safe.

Another option was to keep actionA always visible and have its click handler refuse, with a toast, when fullscreeImage2 is null. That still offers a button that does nothing useful. It also leaves the stale-bitmap case untouched, because the field is not null there. Hiding the button fixes both cases.

Here is a concrete case. Take start_order 1 with no CustomImg_2.png stored. Today actionA is visible, and tapping it shows a blank preview and "Showing Image 2". With the change, fullscreeImage2 is null, so actionA is gone and actionC is gone as well. Only image 1 is shown and no toggle is offered.

A second case. Image 2 exists and actionA is visible. The user picks a new image 1 through the crop flow and presses cancel on "Select image 2". Today actionA stays visible and tapping it previews the deleted picture. With the change, delete2ndImage nulls the field and the helper hides actionA. If the user instead presses Ok and completes the pick, the slot 2 result stores the new bitmap, and the helper shows actionA again.

What stays as it was: the partial branch of findviewbyid and the slot 3 result still hide both toggles. The order of the preference writes is unchanged, and no toast text changes. IsImage2deleted and its pref are still written by the dialogs exactly as before. The handlers of actionA and actionC themselves are untouched. One comment needs correcting: the findviewbyid comment says start_order 1 shows the image 2 button, and it must now say this happens only when a second image was loaded. I will also document delete2ndImage, since it now clears more than the file.

The existing activity tests drive the GALLERY_REQUEST and crop results with RESULT_OK intents. Those paths still run the same writes and then open the second-image dialog, so they should behave as before. A test should pin down three things. First, after setupActivity with no stored image 2, actionA is not visible. Second, after a GALLERY_REQUEST result followed by the cancel button of the second dialog, actionA and actionC are both hidden. Third, after a GALLERY_REQUEST2 result, actionA is visible and actionC is hidden.

@@ -346,12 +346,12 @@
 				.setDirectoryName("CustomAODImages").load();
 		partialscreenImage = new ImageFileStore(this).setFileName("PartImage.png")
 				.setDirectoryName("CustomAODImages").load();
-		// start_order 1 previews image 1 with the image 2 button shown; 2 previews the partial
-		// image at its own height and hides both preview toggles; any other value leaves the
-		// preview empty.
+		// start_order 1 previews image 1, offering the image 2 button only when a second image
+		// was loaded; 2 previews the partial image at its own height and hides both preview
+		// toggles; any other value leaves the preview empty.
 		if (whosFirst == 1) {
 			selectedImage.setImageBitmap(fullscreeImage);
-			actionA.setVisibility(View.VISIBLE);
+			showImage1Toggles();
 		} else if (whosFirst == 2) {
 			selectedImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			selectedImage.setImageBitmap(partialscreenImage);
@@ -432,10 +432,29 @@
 				code);
 	}
 
+	/**
+	 * Deletes CustomImg_2.png and drops the loaded copy, so the image 2 button is no longer
+	 * offered for a picture that is gone.
+	 */
 	public void delete2ndImage() {
 		new ImageFileStore(this).setFileName("CustomImg_2.png")
 				.setDirectoryName("CustomAODImages").deleteFile();
-
+		// The bitmap loaded earlier would otherwise still be previewed after its file is gone.
+		fullscreeImage2 = null;
+		showImage1Toggles();
+	}
+
+	/**
+	 * Sets the preview toggles for image 1 being on screen: the image 1 button is hidden, and the
+	 * image 2 button is shown only while a second image is loaded.
+	 */
+	private void showImage1Toggles() {
+		actionC.setVisibility(View.GONE);
+		if (fullscreeImage2 != null) {
+			actionA.setVisibility(View.VISIBLE);
+		} else {
+			actionA.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -467,6 +486,9 @@
 							.setDirectoryName("CustomAODImages")
 							.save(fullscreeImage);
 					selectedImage.setImageBitmap(fullscreeImage);
+					// Image 1 is on screen now, so a leftover image 1 button from an earlier
+					// image 2 preview or from partial mode is replaced.
+					showImage1Toggles();
 					// Image 1 becomes the preview shown at the next start.
 					whosFirst = 1;
 					PreferenceHelper.writeInteger(getApplicationContext(), "start_order", whosFirst);
@@ -514,8 +536,9 @@
 							.setFileName("CustomImg_2.png")
 							.setDirectoryName("CustomAODImages")
 							.save(fullscreeImage2);
-					// With a second image saved, the toggle for previewing it is offered.
-					actionA.setVisibility(View.VISIBLE);
+					// With a second image saved, the toggle for previewing it is offered while
+					// image 1 stays on screen.
+					showImage1Toggles();
 					// IsImage2deleted is set true once a second image is saved and false whenever
 					// CustomImg_2.png is removed. The static field and the pref are written together.
 					IsImage2deleted = true;
@@ -612,6 +635,8 @@
 							.setDirectoryName("CustomAODImages")
 							.save(fullscreeImage);
 					selectedImage.setImageBitmap(fullscreeImage);
+					// As in the crop flow, the toggles follow image 1 being on screen.
+					showImage1Toggles();
 					Toast.makeText(this, "Image 1 selected", Toast.LENGTH_SHORT)
 							.show();
 					isFireImSelected = false;
@@ -658,7 +683,7 @@
 							.setFileName("CustomImg_2.png")
 							.setDirectoryName("CustomAODImages")
 							.save(fullscreeImage2);
-					actionA.setVisibility(View.VISIBLE);
+					showImage1Toggles();
 					IsImage2deleted = true;
 					PreferenceHelper.writeBoolean(getApplicationContext(), "is_image2_deleted", IsImage2deleted);
 					Toast.makeText(this, "Image 2 selected", Toast.LENGTH_SHORT)
